When an OTP validation fails, unsuccessfulValidate counts the failure and may invalidate the token, the OTP or both, but it tells its caller nothing. Code that answers the user cannot say how many tries remain, or that a limit has just been reached and a new login is needed.

A failed validation should report the attempts left for the OTP and for the token, and whether either limit is now reached. It should give no number where no limit applies or the failure could not be counted. Counting, invalidation and error logging stay as they are, and callers that ignore the result keep working.

unsuccessfulValidate is void today. It runs checkAndInvalidateToken and then checkAndInvalidateOtp, and both of those are void as well. Each one works out a count, compares it with a limit and acts on the answer, and then the answer is dropped. The knowledge a caller would want exists for a moment in a local boolean called reset and goes no further.

That matters because the caller is the one who has to answer the person typing the code. AuthorizationService holds this counter and calls both successfulValidate and unsuccessfulValidate, so it is the natural consumer. After a failed attempt it cannot tell "try again" from "this token is gone" without asking the repositories again, and the token failure count is not in a repository at all.

A boolean return would be the smallest step, but it answers only half the question. There are two limits with different consequences: reaching the token limit deletes the token, while reaching the OTP limit disables the OTP and deletes the token too. One boolean cannot separate those, and it says nothing about the remaining tries. So I return a small immutable value, FailedValidation, nested in this class because it only has meaning as the result of this one method.

Inside it I keep two OptionalLong values, the attempts left under the token limit and under the OTP limit. Zero means the limit is reached, a positive number is how many more failures it takes, and empty means there is no number to give. I prefer this to separate flags beside the counts, since a flag and a number can disagree, whereas a flag derived from the number cannot.

Empty has to exist because of two situations in the present code. For the token, a limit of 0 disables invalidation, so "0 left" would be exactly the wrong message. For the OTP, the comparison happens only if incrementOtpAttempts returns true and the OTP is found, and an exception is logged and treated as not reached. In all those OTP cases I do not know the count, and inventing one would mislead the user.

The token count is a little awkward to obtain. The number that matters is the one resetIf hands to its predicate, because that is what the limit is compared with. I could look for a way to read the counter separately, but a second read could see a value another request has already changed, and after a successful reset it would probably be gone. So the predicate records the number in an AtomicLong before it makes the same comparison as today. It uses set rather than an addition, so if the predicate were evaluated more than once, the last evaluation would simply win.

The conversion from count to remaining attempts is the same for both limits: limit minus failures, never below zero. A shared helper, attemptsLeft, does that. For the OTP it also replaces the direct comparison, and the two are equivalent, because the clamped difference is 0 exactly when the failures are at least the limit. The clamp is needed because a stored OTP count can already be above the limit, for instance after the configured limit has been lowered.

Take a token limit of 3 and an OTP limit of 5, with no earlier failures. On the first failure the present code sees a token count of 1 and a stored OTP count of 1, both values of reset are false, and the caller gets nothing. With the new lines the token side yields 2 and the OTP side yields 4. On the third failure the present code deletes the token and still returns nothing; the new code deletes it just the same and returns 0 for the token and 2 for the OTP, so the token limit reads as reached and the OTP limit does not.

The second example has the token limit set to 0 and an OTP limit of 5, with a stored count of 5 after the increment. Today that disables the OTP and deletes the token. In the new version the token side is empty, since its limit is off, and the OTP side is 0. Reporting the token as unlimited here would be wrong, because it has just been deleted. That is why getTokenAttemptsLeft combines the two numbers: it returns the smaller one when both are present, and whichever is present otherwise. The result is 0, which matches what happens to the token.

An OTP limit of 0 deserves care, because it does not mean the same as a token limit of 0. The existing comparison is true for any count once the limit is 0, so the first counted failure disables the OTP. The helper gives max(0, 0 - 1), which is 0, so that still holds. I keep the special case for 0 only in checkAndInvalidateToken, where it already stands, rather than moving it into the helper, where it would silently change the OTP rule.

What the result claims also needs to be precise. deleteToken and updateOtp can fail, and those failures are logged and not passed on. I leave that alone, so the accessors are named for the limit being reached and not for the invalidation having succeeded, and the comment on unsuccessfulValidate says so. Turning those failures into part of the result would be a different decision about error handling.

Changing the return type from void is compatible at source level for a caller that uses the call as a statement, which AuthorizationService probably does; anything compiled against the void method has to be recompiled. The parameters, the order of the two checks and the point at which each counter is incremented all stay. The wording of the OTP comment has to follow, though, because it explains everything in terms of a reset variable that no longer exists there.

Under concurrency the numbers are a snapshot. Two failures for the same token can both be incremented before either predicate runs, and then both report the same remaining count. That is acceptable for a message to the user, since the invalidation itself still rests on the same comparison inside resetIf. The token figure also assumes the next failure concerns the same OTP, because the OTP side of the minimum belongs to that OTP; I note this on the accessor.

Tests should pin down the two examples above, including the call that reaches each limit, and check that the repositories still receive the same calls. Beyond that I want a case where incrementOtpAttempts returns false, one where it throws and one where the OTP is missing, each giving an empty OTP figure and falling back to the token figure. A stored count above the limit should give 0 and never a negative number, and an OTP limit of 0 should read as reached on the first counted failure.

@@ -3,7 +3,8 @@
  * reached. Token failures are counted in memory per token id, while OTP failures are counted and
  * stored by the OTP repository. Both limits come from the domain config of the token's domain,
  * falling back to the global config when that domain cannot be loaded. A successful validation
- * clears both counters.
+ * clears both counters. A failed one reports to its caller how many attempts are left under these
+ * limits.
  */
 package com.jalretia.modules.auth;
 
@@ -17,7 +18,9 @@
 import com.jalretia.modules.config.papi.ConfigProvider;
 
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
@@ -86,7 +89,13 @@
       .getOrElse(() -> configProvider.getGlobalConfig().getRetryBeforeOtpInvalidation());
   }
 
-  public void unsuccessfulValidate(
+  /**
+   * Counts a failed validation and invalidates whatever has reached its limit.
+   *
+   * @return the attempts left after this failure. It tells which limits are reached, not whether
+   * the invalidation itself succeeded: errors there are only logged.
+   */
+  public FailedValidation unsuccessfulValidate(
     @Nonnull TokenInformation token,
     UUID otpId
   ) {
@@ -97,53 +106,118 @@
 
     // The token check runs first and increments the in-memory count, so the token may already be
     // deleted before the OTP check runs.
-    checkAndInvalidateToken(domainId, tokenId);
-
-    checkAndInvalidateOtp(domainId, tokenId, otpId);
-  }
-
-  private void checkAndInvalidateToken(String domainId, String tokenId) {
+    OptionalLong tokenAttemptsLeft = checkAndInvalidateToken(domainId, tokenId);
+
+    OptionalLong otpAttemptsLeft = checkAndInvalidateOtp(domainId, tokenId, otpId);
+
+    return new FailedValidation(tokenAttemptsLeft, otpAttemptsLeft);
+  }
+
+  private OptionalLong checkAndInvalidateToken(String domainId, String tokenId) {
     retryCountsMap.increment(tokenId);
     long maxRetryBeforeInvalidateToken = maxRetryBeforeInvalidateToken(domainId);
+    // Set by the predicate below, so the reported count is the one compared with the limit.
+    AtomicLong failedAttempts = new AtomicLong();
 
     // A limit of 0 disables token invalidation. Example with a limit of 3: the first two failures
     // leave counts 1 and 2 and the token stays; the third makes the count 3, the predicate holds,
     // reset is true and the token is deleted.
     boolean reset = retryCountsMap.resetIf(
       tokenId,
-      numberOfRetries ->
-        maxRetryBeforeInvalidateToken != 0
-          && numberOfRetries >= maxRetryBeforeInvalidateToken
+      numberOfRetries -> {
+        failedAttempts.set(numberOfRetries);
+        return maxRetryBeforeInvalidateToken != 0
+          && numberOfRetries >= maxRetryBeforeInvalidateToken;
+      }
     );
     if(reset) {
       authTokensRepository.deleteToken(tokenId).ifFailure(LOG_TOKEN);
     }
-  }
-
-  private void checkAndInvalidateOtp(String domainId, String tokenId, UUID otpId) {
+
+    return maxRetryBeforeInvalidateToken == 0
+      ? OptionalLong.empty()
+      : attemptsLeft(maxRetryBeforeInvalidateToken, failedAttempts.get());
+  }
+
+  private OptionalLong checkAndInvalidateOtp(String domainId, String tokenId, UUID otpId) {
     long maxRetryBeforeInvalidateOtp = maxRetryBeforeInvalidateOtp(domainId);
 
     // The OTP limit is checked only when incrementOtpAttempts returns true and the OTP is found;
-    // otherwise reset is false. Unlike the token limit, 0 is not special here, since any failed
-    // count is at least 0. Example with a limit of 5: a stored count of 5 after the increment
-    // makes reset true. Any exception in the chain is logged and also yields false.
-    boolean reset = Try.of(() -> Optional.of(otpRepository.incrementOtpAttempts(otpId))
+    // otherwise the attempts left are unknown and the value is empty. Unlike the token limit, 0 is
+    // not special here, since any failed count is at least 0. Example with a limit of 5: a stored
+    // count of 5 after the increment leaves 0 attempts. Any exception in the chain is logged and
+    // also yields an empty value.
+    OptionalLong otpAttemptsLeft = Try.of(() -> Optional.of(otpRepository.incrementOtpAttempts(otpId))
       .filter(it -> it)
       .map(__ -> otpRepository.getOtpById(otpId)
-        .map(otp -> otp.getFailedAttempts() >= maxRetryBeforeInvalidateOtp)
-        .orElse(false))
-      .orElse(false))
+        .map(otp -> attemptsLeft(maxRetryBeforeInvalidateOtp, otp.getFailedAttempts()))
+        .orElse(OptionalLong.empty()))
+      .orElse(OptionalLong.empty()))
       .getOrElse(err -> {
         ZELog.auth.err(ZEUtils.exceptionToString(err));
-        return false;
+        return OptionalLong.empty();
       });
 
 
-    if(reset) {
+    if(isLimitReached(otpAttemptsLeft)) {
       // too many failed attempts: disable the OTP and invalidate the token
       Try.of(() -> otpRepository.updateOtp(otpId, false)).ifFailure(LOG_OTP);
       authTokensRepository.deleteToken(tokenId).ifFailure(LOG_TOKEN);
     }
+
+    return otpAttemptsLeft;
+  }
+
+  private static OptionalLong attemptsLeft(long limit, long failedAttempts) {
+    // The count may already be past the limit, which still means that nothing is left.
+    return OptionalLong.of(Math.max(0, limit - failedAttempts));
+  }
+
+  private static boolean isLimitReached(OptionalLong attemptsLeft) {
+    return attemptsLeft.isPresent() && attemptsLeft.getAsLong() == 0;
+  }
+
+  /**
+   * Attempts left after a failed validation. An empty value means that there is no number to give:
+   * no limit applies or the failure could not be counted.
+   */
+  public static final class FailedValidation {
+
+    private final OptionalLong tokenAttemptsLeft;
+    private final OptionalLong otpAttemptsLeft;
+
+    private FailedValidation(OptionalLong tokenAttemptsLeft, OptionalLong otpAttemptsLeft) {
+      this.tokenAttemptsLeft = tokenAttemptsLeft;
+      this.otpAttemptsLeft = otpAttemptsLeft;
+    }
+
+    public OptionalLong getOtpAttemptsLeft() {
+      return otpAttemptsLeft;
+    }
+
+    /**
+     * The smaller of both values, because reaching the OTP limit invalidates the token too. It
+     * assumes that the next failures concern the same OTP.
+     */
+    public OptionalLong getTokenAttemptsLeft() {
+      if(!otpAttemptsLeft.isPresent()) {
+        return tokenAttemptsLeft;
+      }
+      if(!tokenAttemptsLeft.isPresent()) {
+        return otpAttemptsLeft;
+      }
+      return OptionalLong.of(
+        Math.min(tokenAttemptsLeft.getAsLong(), otpAttemptsLeft.getAsLong())
+      );
+    }
+
+    public boolean isOtpLimitReached() {
+      return isLimitReached(otpAttemptsLeft);
+    }
+
+    public boolean isTokenLimitReached() {
+      return isLimitReached(getTokenAttemptsLeft());
+    }
   }
 
 }
